The optional classification list always blanks the divider under its final row but keeps the space it takes. That suits a list standing alone. It does not suit a screen that puts a total or another section directly below, where a closing line is wanted, or a tight popup, where the leftover gap is unwanted. Let the screen that owns the list choose whether the final divider is hidden as now, drawn, or takes no space at all, including after the list is already showing. Screens that choose nothing must look exactly as they do today.

When a row is bound, the adapter compares its position with `otherClassificationList.size() - 1`. The matching row gets `View.INVISIBLE` on its divider and every other row gets `View.VISIBLE`. The value for the final row is a literal inside the bind method, so whoever builds the adapter has no say in it. `INVISIBLE` is also the middle option of three: nothing is drawn, yet the divider still takes part in layout. A screen that wants a closing line cannot have it, and neither can one that wants the space back.

The need is really one value: the visibility of the last divider. Android already has exactly three constants for the three outcomes, so I keep an int field, `lastDividerVisibility`, that starts as `View.INVISIBLE`, and hand it to `setVisibility` where the literal stands now. A boolean for showing or hiding would cover the closing line but leave the reserved gap unsolved, and a second boolean for the gap would allow a meaningless combination. An enum of my own would only restate what `View` defines.

I prefer a setter to another constructor parameter. `VariantViewModel` constructs the adapter with just its `optionalAccessories` array, and that call has to keep compiling and keep its present look. A setter leaves the constructor alone and also allows the choice to change later, for instance when a total appears below the list while it is on screen. A getter beside it lets the owner read the current choice back without tracking it separately.

Changing the value while rows are showing has to reach the screen, because the divider is only touched during binding. The setter therefore calls `notifyItemChanged` for the final position. Only that row depends on the value, so refreshing the whole list would be wasteful. `getItemCount` returns 0 for a null or empty array, which makes the final position -1; in that case there is nothing to refresh and the setter just stores the value for later binds. Setting the value already in force returns early, so no row is rebound for nothing.

Take three entries. Today positions 0 and 1 get `VISIBLE` and position 2 gets `INVISIBLE`, whatever the screen would like. With the field untouched, the result is the same. After `setLastDividerVisibility(View.GONE)`, positions 0 and 1 are still `VISIBLE` and position 2 gets `GONE`, so its divider gives up its space. After `setLastDividerVisibility(View.VISIBLE)`, all three draw the line. With a single entry, position 0 is also the last one, so it follows the setting.

Recycling deserves a look, since `GONE` is a new state for a holder to carry. A holder that served as the last row and is later bound to position 0 goes through the else branch, which sets `VISIBLE` explicitly, so the collapsed state does not leak. That branch has to stay as it is, and the comment above it should speak of a divider changed for a former last row, not only a hidden one. The opening comment also says flatly that the final divider is hidden, so it needs to describe that as the default.

One limit remains with the caller. The array is held by reference, so if entries are appended, the former last row needs rebinding before its divider returns to `VISIBLE`. The setter does not try to cover that, because it cannot know which row was last before the array changed. I say in its comment that changes to the array should be notified first. How the row collapses under `GONE` depends on the item layout, which still has to be checked on a device; probably the row simply becomes shorter by the divider.

A test should bind three rows with the default and expect the last divider `INVISIBLE`, then repeat with `GONE` and `VISIBLE`. It should rebind a holder from position 2 to position 0 under `GONE` and expect `VISIBLE`. With an adapter data observer, it should see one change at position 2 when the value changes, none when the same value is set again, and none for an empty array.

@@ -1,7 +1,8 @@
 /*
- * Lists name and price pairs from a SparseArray of KeyValueViewModel in a RecyclerView, hiding the
- * divider under the final row. The array is held by reference, so after changing it the caller has
- * to call the adapter's notify methods.
+ * Lists name and price pairs from a SparseArray of KeyValueViewModel in a RecyclerView. The divider
+ * under the final row is hidden by default; setLastDividerVisibility can show or collapse it. The
+ * array is held by reference, so after changing it the caller has to call the adapter's notify
+ * methods.
  */
 package com.albenia.framework.modeldetails.adapter;
 
@@ -19,6 +20,8 @@
 
 public class PriceOptionalClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SparseArray<KeyValueViewModel> otherClassificationList;
+    // Visibility of the divider under the final row; every other row always shows its divider.
+    private int lastDividerVisibility = View.INVISIBLE;
 
     public PriceOptionalClassificationAdapter(SparseArray<KeyValueViewModel> otherClassificationList) {
         this.otherClassificationList = otherClassificationList;
@@ -33,11 +36,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ClassificationViewHolder) holder).nameView.setText(otherClassificationList.get(position).getKey());
         ((ClassificationViewHolder) holder).priceView.setText(otherClassificationList.get(position).getValue());
-        // For three entries, rows 0 and 1 show the divider and row 2 hides it while INVISIBLE
-        // keeps its space. The else branch matters because a recycled holder may still carry a
-        // divider hidden for a former last row.
+        // For three entries, rows 0 and 1 show the divider and row 2 uses lastDividerVisibility,
+        // where the default INVISIBLE hides it but keeps its space. The else branch matters
+        // because a recycled holder may still carry a divider hidden or collapsed for a former
+        // last row.
         if (position == (otherClassificationList.size() - 1)) {
-            ((ClassificationViewHolder) holder).dividerView.setVisibility(View.INVISIBLE);
+            ((ClassificationViewHolder) holder).dividerView.setVisibility(lastDividerVisibility);
         } else {
             ((ClassificationViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
         }
@@ -54,6 +58,27 @@
         return otherClassificationList != null ? otherClassificationList.size() : 0;
     }
 
+    /**
+     * Chooses how the divider under the final row appears: View.INVISIBLE (the default) hides it
+     * but keeps its space, View.GONE hides it and gives up the space, and View.VISIBLE draws it,
+     * for instance when a total follows the list. The final row is rebound if the value changes;
+     * changes to the array itself should be notified before calling this.
+     */
+    public void setLastDividerVisibility(int visibility) {
+        if (lastDividerVisibility == visibility) {
+            return;
+        }
+        lastDividerVisibility = visibility;
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    public int getLastDividerVisibility() {
+        return lastDividerVisibility;
+    }
+
     public final class ClassificationViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, priceView;
         public View dividerView;
